The one-on-one chat screen has no notion of a chat creation that is still in progress. As long as no stage exists, every text or image the user sends starts a brand-new private chat creation with the presenter. Someone who sends two messages quickly to a new contact can therefore start several creations for the same person. While the first creation is still running, only the first message should start the chat. Later messages should be kept, in order and across rotation, and delivered into the new conversation once it has been entered.

Today the screen decides where a send goes with a single check, `stage == null`. While that holds, both `sendTextMessage` and `sendImageMessage` call `talkPresenter.createPrivateChat` with the other person's public name and id and the message content. Once a stage exists, they defer to the parent's send path. Nothing records that a creation has already been asked for. Between the first call and the moment the stage is entered, `stage` is still null, so every further send starts another creation.

Take a concrete case. The user opens the screen for a new contact, types "hi" and sends it, then types "are you there" and sends again before the server answers. Under the present lines this makes two `createPrivateChat` calls, one with "hi" and one with "are you there", each with a null image. Depending on the presenter and the server, that gives two one-on-one stages for the same pair, or one creation that fails and loses its message. Under the new lines, "hi" goes out with a single `createPrivateChat` call and "are you there" is held back. Once `onEnteredTalkStageSuccessfully` reports the new stage, the held message goes through the normal send path into that stage.

I use a boolean, `creatingPrivateChat`. It is set when the first creation is requested and cleared once the stage has been entered. Held messages go into two parallel lists, `pendingTexts` and `pendingImages`. The entry at index i of `pendingImages` is the image for the text at the same index, and a null entry marks a plain text message. One ordered sequence with a null marker keeps the order in which the user sent things. Separate queues for text and images would lose that order and could deliver a caption and a later text out of turn. I looked at a small holder class per message instead. Two `ArrayList`s fit the `Bundle` directly, though: `putStringArrayList` for the texts, and `putParcelableArrayList` for the `Uri`s, which are parcelable and may be null in the list.

Keeping the state across recreation matters on this screen in particular. `onCreate` already allows for recreation: it finds the existing `StageChatFragment` by `FRAGMENT_TAG` and only adds a new one on a fresh start. If the creation flag and the held messages lived only in fields, a rotation during creation would wipe them. The next send would then start a second creation, which is exactly the problem I am fixing, and anything held would be gone. So `onSaveInstanceState` writes the flag and both lists, and `onCreate` reads them back when `savedInstanceState` is present. The restore only accepts the lists if both are there and have the same size, so the index pairing can never be broken by a partial bundle.

Delivery hooks into `onEnteredTalkStageSuccessfully`. That method already runs after the parent has handled entry and already refreshes the title from `chatWithRole`. I add a reset of the flag and a call to a private `sendPendingMessages` after the title update. The parent probably sets `stage` while handling entry, because every other branch here treats a non-null `stage` as "the conversation exists". The helper still checks `stage` and simply returns when it is null, so it never sends into nothing.

For images, delivery is simple: `super.sendImageMessage(image, caption)` takes the content as arguments. For text, the parent's `sendTextMessage` takes no arguments and probably reads `messageText`, the same way this class reads `messageText.getText()` before calling `createPrivateChat`. The helper therefore puts each held text into `messageText` and calls `super.sendTextMessage()`. After the loop it restores whatever the user had typed before delivery started. I call `super` rather than this class's overrides on purpose. The overrides would run the `stage == null` check again, and although `stage` should be set by then, sending straight into the parent path makes it clear that held messages never start another creation.

The helper copies both lists and clears the fields before it sends anything. If something in the parent's send path leads back into this class, for example a nested entry callback, it then finds nothing left to send. No message can go out twice.

When a text is held back, the message bar is emptied with `setText(null)`. Without that, the typed text would stay in the field. The helper would then save that same text as the draft and put it back after delivery, so the user would see an already-delivered message reappear as unsent input. The very first send, the one that starts creation, keeps today's behaviour and does not touch the field. Whatever the presenter or the parent does with the input after a creation request stays as it is.

`sendImageMessage` follows the same split. The first image with no stage starts creation with its caption and `imageUri`, as today. An image sent during creation is queued with its caption. An image sent once a stage exists takes `super.sendImageMessage` unchanged. Image and text sends share the flag, so a text followed by an image, or the other way round, still makes only one creation call.

Three comments describe the old behaviour and have to change. The class header says text and image sends go to `createPrivateChat` while no stage exists, and the inline comments in both send methods describe the same split. All three now say that only the first send starts creation and later ones are held until the stage is entered. The comment about the title in `onEnteredTalkStageSuccessfully` stays correct, because the title code does not change. One new import is needed, `java.util.ArrayList`. `Uri`, `Bundle` and `List` are already imported.

One edge case I cannot fully close from here is a creation that fails. This class has no failure callback for creation, so if the presenter reports an error elsewhere, `creatingPrivateChat` stays true and later sends keep being held for this instance. Leaving and reopening the screen starts fresh, since a fresh start has no saved state. The parent probably has an error path where the flag could be reset, but that still has to be checked, and I am leaving it out rather than guessing at a hook I cannot confirm. A held text that is empty is still queued and later handed to the parent. The parent's send path probably ignores empty input the same way it does for a normal send.

Nothing a caller relies on changes. Other screens start this activity with a plain intent and give it nothing new. The public and protected method signatures stay as they are, `FRAGMENT_TAG` keeps its value, and the new bundle keys are private to this activity's own saved state. Neither the server nor the presenter's `createPrivateChat` contract changes: it is still called with the same four arguments, only no longer more than once per creation.

A test should pin down several things. Two text sends with `stage` null give exactly one `createPrivateChat` call, carrying the first text. After `onEnteredTalkStageSuccessfully` with `stage` set, the second text reaches the parent's `sendTextMessage`. An image sent during creation reaches `sendImageMessage` with its own caption and URI, and in its original position relative to texts. The draft in `messageText` is restored after delivery. A saved-and-restored instance keeps both the flag and the held messages, so a send after recreation does not call `createPrivateChat` again.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-on-one chat screen on top of the shared talk stage activity, with the other
  * participant's public name in the toolbar title. onCreate hosts a StageChatFragment under a fixed
- * tag, and getChatFragment finds it by that tag. While no stage exists, text and image sends go to
- * the presenter's createPrivateChat; once one does, they take the parent's normal send path.
+ * tag, and getChatFragment finds it by that tag. While no stage exists, the first text or image
+ * send goes to the presenter's createPrivateChat; sends made while that creation is pending are
+ * held back, kept across recreation, and sent in order once the new stage has been entered. With
+ * a stage, sends take the parent's normal send path.
  */
 package com.belsalin.youos.ui.stages.talk.view;
 
@@ -25,6 +27,7 @@
 import com.belsalin.youos.model.types.StageType;
 import com.belsalin.youos.ui.stages.chat.StageChatFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateTalkStageActivity extends AbstractTalkStageActivity {
@@ -34,6 +37,24 @@
      * one, so both depend on the same value.
      */
     private static final String FRAGMENT_TAG = StageChatFragment.class.getName();
+
+    /**
+     * Keys under which an unfinished private chat creation and the messages held back behind it
+     * survive recreation.
+     */
+    private static final String STATE_CREATING_CHAT = "state_creating_private_chat";
+    private static final String STATE_PENDING_TEXTS = "state_pending_texts";
+    private static final String STATE_PENDING_IMAGES = "state_pending_images";
+
+    /** True from the first createPrivateChat call until the new stage has been entered. */
+    private boolean creatingPrivateChat;
+
+    /**
+     * Messages sent while the chat is still being created, in the order sent. An entry in
+     * pendingImages is the image for the text at the same index, or null for a plain text message.
+     */
+    private final ArrayList<String> pendingTexts = new ArrayList<>();
+    private final ArrayList<Uri> pendingImages = new ArrayList<>();
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.appBarLayout) AppBarLayout appBarLayout;
@@ -62,7 +83,25 @@
 
         }
 
+        if (savedInstanceState != null) {
+            creatingPrivateChat = savedInstanceState.getBoolean(STATE_CREATING_CHAT, false);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PENDING_TEXTS);
+            ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_PENDING_IMAGES);
+            if (texts != null && images != null && texts.size() == images.size()) {
+                pendingTexts.addAll(texts);
+                pendingImages.addAll(images);
+            }
+        }
+
         messageText.setText(chatMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING_CHAT, creatingPrivateChat);
+        outState.putStringArrayList(STATE_PENDING_TEXTS, pendingTexts);
+        outState.putParcelableArrayList(STATE_PENDING_IMAGES, pendingImages);
     }
 
     @Override
@@ -95,7 +134,9 @@
         if(actionbar != null)
             actionbar.setTitle(getResources().getString(R.string.private_chat_title, chatWithRole.getPublicName()));
 
-
+        // The creation, if any, is over; whatever was held back behind it goes into the stage now.
+        creatingPrivateChat = false;
+        sendPendingMessages();
     }
 
     @Override
@@ -105,10 +146,19 @@
 
     @Override
     protected void sendTextMessage() {
-        // With no stage yet, the typed text goes to createPrivateChat with no image; otherwise the
-        // parent sends it into the existing stage.
+        // With no stage yet, the first typed text goes to createPrivateChat with no image, and any
+        // text sent while that creation is pending is held back until the stage is entered;
+        // otherwise the parent sends it into the existing stage.
         if (stage == null){
-            talkPresenter.createPrivateChat(chatWithRole.getPublicName(), chatWithRole.getId(), messageText.getText().toString(), null);
+            String text = messageText.getText().toString();
+            if (creatingPrivateChat) {
+                pendingTexts.add(text);
+                pendingImages.add(null);
+                messageText.setText(null);
+            } else {
+                creatingPrivateChat = true;
+                talkPresenter.createPrivateChat(chatWithRole.getPublicName(), chatWithRole.getId(), text, null);
+            }
         } else {
             super.sendTextMessage();
         }
@@ -118,11 +168,44 @@
     protected void sendImageMessage(Uri imageUri, String imageCaption) {
         if (stage == null){
             // Same split as for text: without a stage, the caption and the image URI go to
-            // createPrivateChat together.
-            talkPresenter.createPrivateChat(chatWithRole.getPublicName(), chatWithRole.getId(), imageCaption, imageUri);
+            // createPrivateChat together, or are held back if a creation is already pending.
+            if (creatingPrivateChat) {
+                pendingTexts.add(imageCaption);
+                pendingImages.add(imageUri);
+            } else {
+                creatingPrivateChat = true;
+                talkPresenter.createPrivateChat(chatWithRole.getPublicName(), chatWithRole.getId(), imageCaption, imageUri);
+            }
         } else {
             super.sendImageMessage(imageUri, imageCaption);
         }
     }
 
+    /**
+     * Sends, in order, the messages held back while the private chat was being created, through
+     * the parent's normal send path into the stage that now exists. A held text is put into the
+     * message bar for the parent to send, and whatever the user has typed is put back afterwards.
+     */
+    private void sendPendingMessages() {
+        if (stage == null || pendingTexts.isEmpty()) {
+            return;
+        }
+        List<String> texts = new ArrayList<>(pendingTexts);
+        List<Uri> images = new ArrayList<>(pendingImages);
+        pendingTexts.clear();
+        pendingImages.clear();
+
+        String draft = messageText.getText().toString();
+        for (int i = 0; i < texts.size(); i++) {
+            Uri image = images.get(i);
+            if (image == null) {
+                messageText.setText(texts.get(i));
+                super.sendTextMessage();
+            } else {
+                super.sendImageMessage(image, texts.get(i));
+            }
+        }
+        messageText.setText(draft);
+    }
+
 }
